The resend sheet tells its parent that a code was requested however it closes. Swiping it away, pressing back or choosing to change the phone number all trigger that report, although no code was asked for. The parent should get it only after the user taps one of the two resend buttons, with the same calls in the same order as today.

A sheet that the system recreates, for example after a rotation, has also lost its credential and fails while rendering. It should close by itself and report nothing to the parent.

The cause of the false report is in onDismiss. It calls super.onDismiss and then parentListener?.onCodeRequested() with no condition. The framework calls onDismiss for every kind of closing, so the method treats "the sheet is gone" as if it meant "the user asked for a code". Those are different events, and only the click listener in setupResendButton knows that the second one happened.

The change-phone option shows the problem most clearly. Its listener calls parentListener?.onOtpCompleted() and then dismiss(), and dismissing leads to onDismiss, so the parent receives onOtpCompleted followed by onCodeRequested. The user wanted to correct the number, yet the parent is told that a code is on its way. The existing comment there describes this sequence accurately, so it has to change along with the behaviour.

Take a user who opens the sheet and presses back without touching anything. Under the present lines the parent gets exactly one call, onCodeRequested. Under the new lines codeRequested is still false when onDismiss runs, so the parent gets no call at all. For the change-phone option the sequence goes from onOtpCompleted plus onCodeRequested to onOtpCompleted alone.

Now take a tap on a resend button that is bound to an SmsCredential. Today the parent gets onCredentialResult with that credential and isError = false, and then onCodeRequested from onDismiss. With the change, resendCode sets codeRequested to true, makes the same onCredentialResult call and dismisses, and onDismiss finds the flag set and calls onCodeRequested. The calls, the arguments and the order are the same, which matters because this is the path the parent rightly depends on.

I could drop the onDismiss override and call onCodeRequested directly from the click listener. That is shorter, but it moves the call relative to super.onDismiss, which today always runs first. The parent may do something in onCodeRequested that assumes the sheet is already closing. Keeping the report in onDismiss behind a flag changes who triggers it and leaves the moment alone.

Overriding onCancel to suppress the report is another option, but it covers only part of the problem. Back and an outside tap arrive as a cancel, whereas the change-phone option closes through dismiss() and would still need separate handling. A flag that is false by default and set in one place is safer, because any closing path added later stays silent unless it opts in.

The order inside resendCode matters. When dismiss() is called on the main thread, DialogFragment can run onDismiss before dismiss() returns, so a flag set after that call could come too late and the genuine report would be lost. I therefore set codeRequested first, and the comment inside the function says why. The flag needs no reset, since the function that sets it also closes the sheet.

Destruction by the system belongs to the same question. As far as I know, DialogFragment also invokes onDismiss when its view is destroyed, so rotating the device with the sheet open probably sends onCodeRequested today as well. With the flag, that closing is silent too, because nobody has tapped a resend button on that instance.

What follows the rotation is worse. The fragment manager recreates the sheet through its no-argument constructor, while otpCredential and phone are lateinit properties that only get their values on the instance built for show. onViewCreated goes straight to renderState, which needs the credential, so the first read throws UninitializedPropertyAccessException. Saving the values in a Bundle would be the fuller answer, but I would have to check first whether OtpCredential and OtpBehavior can be put in one, and nothing here suggests it. Closing the sheet is honest: the user can open it again with fresh data.

So onViewCreated checks whether otpCredential is initialised straight after the super call, and if it is not, closes the sheet and returns before renderState and expandOnShow. I use dismissAllowingStateLoss there because losing this removal does no harm: a sheet restored once more would take the same branch again. This guard also depends on the flag. With the unconditional report in onDismiss, the automatic close would itself announce a code request that never happened, so the two parts need to go in together.

One thing has to be checked on the caller's side. OtpInputCodePhoneFragment opens this sheet, and it is probably the parent that implements OtpResultListener. If it uses onCodeRequested as a general "the sheet has closed" signal, for instance to re-enable a control, that control would no longer be restored after a plain cancel. The name of the callback argues against such a use, but I would read that implementation before merging. The signature of show stays as it is, so the call itself is unaffected.

A test should host the sheet in a parent fragment that records the listener calls. Tapping each resend button must give onCredentialResult with that button's credential and then one onCodeRequested. The change-phone option must give only onOtpCompleted, and cancelling must give nothing. A last case should recreate the host while the sheet is open, then assert that no exception is thrown, that the sheet is gone and that no call was recorded. That case guards both the missing credential and the silence of the automatic close.

@@ -4,8 +4,10 @@
  * credential, phone and behavior assigned on the instance, and does nothing when the
  * FragmentManager is null. onViewCreated renders the sheet and then calls expandOnShow.
  * renderState picks the button texts, the credentials and the label from the credential's subtype.
- * setupResendButton binds each button to the credential it should send back. However the sheet
- * closes, onDismiss then tells the parent that a code was requested.
+ * setupResendButton binds each button to the credential it should send back. onDismiss tells the
+ * parent that a code was requested, but only when a resend button closed the sheet; cancelling
+ * the sheet or changing the phone is no code request. A sheet recreated by the system has lost
+ * its credential, so onViewCreated closes it, without a report, instead of rendering it.
  */
 package br.com.miretec.onetimepassword.view.bottomsheet
 
@@ -34,6 +36,12 @@
     private lateinit var phone: String
     private var behavior: OtpBehavior = OtpBehavior()
 
+    /**
+     * True once the user has tapped one of the resend buttons. onDismiss reads it to tell a code
+     * request apart from every other way of closing the sheet.
+     */
+    private var codeRequested = false
+
     companion object {
         private fun newInstance(
             phone: String,
@@ -114,8 +122,8 @@
         // true, so canChangePhone returns false and the change-phone option is hidden.
         binding.titleText.isVisible = canChangePhone()
         binding.titleText.setOnClickListener {
-            // Changing the phone is signalled with onOtpCompleted. Dismissing then adds
-            // onCodeRequested through onDismiss.
+            // Changing the phone is signalled with onOtpCompleted alone. No code was asked for,
+            // so codeRequested stays false and onDismiss adds nothing.
             parentListener?.onOtpCompleted()
             dismiss()
         }
@@ -131,12 +139,21 @@
     ) {
         button.text = text
 
-        // Each button reports its own credential as a non-error result. Dismissing afterwards
-        // fires onDismiss as well, so the parent gets onCredentialResult and then onCodeRequested.
         button.setOnClickListener {
-            parentListener?.onCredentialResult(otpCredential, isError = false)
-            dismiss()
-        }
+            resendCode(otpCredential)
+        }
+    }
+
+    /**
+     * Reports the credential of the tapped button as a non-error result and closes the sheet.
+     * This is the only way of closing that counts as a code request, so the parent gets
+     * onCredentialResult and then, through onDismiss, onCodeRequested.
+     */
+    private fun resendCode(otpCredential: OtpCredential) {
+        // Set before dismiss, which can run onDismiss before it returns
+        codeRequested = true
+        parentListener?.onCredentialResult(otpCredential, isError = false)
+        dismiss()
     }
 
     /**
@@ -156,13 +173,28 @@
         false -> getString(OtpStrings.smsSubtitle)
     }
 
+    /**
+     * Runs however the sheet closes, also when the user cancels it or changes the phone. The
+     * parent hears about a code request only if a resend button was tapped.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        parentListener?.onCodeRequested()
+        if (codeRequested) {
+            parentListener?.onCodeRequested()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The credential and the phone are assigned on the instance that show creates. When the
+        // system recreates the sheet, for example after a rotation, they are gone and there is
+        // nothing to render. codeRequested is false here, so closing reports nothing.
+        if (!::otpCredential.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         renderState()
         expandOnShow()
     }
